Moving documents to a folder always reports the analytics event with the location "insideFolder", whatever screen the move started from. Moves started elsewhere are therefore counted as if they came from inside a folder, and the numbers can't tell the entry points apart. Whoever launches this move-finishing step should be able to say which location to report. Existing launches that name no location must keep reporting "insideFolder". The reload, the document-moved snackbar and leaving sharing mode must work exactly as they do today.

Today invokeSuspend does four things in a fixed order. It calls trackEvent on the fragment's analytics helper with "select_item", "moveToFolderTag", null and the literal "insideFolder". It then calls refreshData on the view model, shows the toast_document_moved snackbar and sets isSharing to false. The fourth analytics argument is a hard-coded string. The class has only one constructor, which takes the fragment and a continuation, so a caller has no way to describe where the move came from. That is the gap: the event records where the action started, and this class always claims it started inside a folder.

The wanted outcome is an optional location that the launcher supplies. I'll add a second constructor that takes a String location between the fragment and the continuation, and store it in a public final field next to fragment. The existing two-argument constructor stays with the same signature and delegates to the new one, passing a DEFAULT_LOCATION constant whose value is "insideFolder". Anything that constructs the class the old way today reports exactly the same string as before.

create matters more than it looks. The coroutine machinery calls create to build the instance that actually runs, and invoke goes through create as well. If create kept calling the two-argument constructor, the location would be dropped at that step, and every run would report "insideFolder" no matter what the launcher passed. So create has to forward this.location into the new constructor. This is the one spot where the option could silently get lost, and a test should pin it down: build an instance with a custom location, call create, and check that the new instance's location field matches.

I'm not doing this with a mutable setter or by reading a value off the fragment. A setter wouldn't survive create, because create builds a fresh object. Reading from the fragment would tie this class to state it doesn't own. The fragment field is already handed in through the constructor and copied in create, so a second final field handled the same way fits how the class is built.

Input needs a little care. A null or blank location would log a useless value, so I'll normalise it once, in the constructor, with a small static helper. Null, or a string that is empty after trimming, becomes DEFAULT_LOCATION. Anything else is trimmed. Because this happens in the constructor, create just forwards an already-clean value, and normalising it a second time changes nothing. Two examples. Under the current lines, every move logs ("select_item", "moveToFolderTag", null, "insideFolder"). Under the new lines, an instance built with location "  topLevel " logs ("select_item", "moveToFolderTag", null, "topLevel"), and one built with null or with the old constructor logs "insideFolder" as before.

Inside invokeSuspend, the local variable fragment shadows the field of the same name. No local is called location, but I'll still write this.location in the trackEvent call so it's obvious the value comes from the instance. The null third argument stays as it is, since I don't know what it carries and it has nothing to do with the location. The comment above that call currently names insideFolder as the logged value, so it has to say that the stored location is logged, defaulting to insideFolder.

Nothing else in the body changes. The viewModel checks, the refreshData call before the snackbar, the snackbar text and the main-thread setValue on isSharing all stay in place and in the same order. The comments about the late-initialised viewModel and the main dispatcher stay true. The header comment describes the analytics event without saying which location it uses, so I'll extend it to mention that the location comes from the caller and defaults to insideFolder.

The new public names are DEFAULT_LOCATION, the location field and the three-argument constructor. Code that only uses the old constructor and the fragment field compiles and behaves as before, and the Function2 contract of invoke is unchanged. Whichever fragment code launches the move, probably FileViewFragment, can switch to the new constructor for entry points other than the folder view. That wiring belongs elsewhere and isn't needed for this class to work.

Tests should cover four things. The old constructor yields location "insideFolder". Null and whitespace-only inputs fall back to that default. Surrounding whitespace is trimmed. create carries the location across. Since trackEvent is called on the fragment's analytics helper, a test with a stubbed helper can also check that the fourth argument equals the stored location, while the snackbar and isSharing behaviour match today's.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that finishes a move-to-folder action in the file view fragment. It logs an
- * analytics event, reloads the view model's data, shows a document-moved snackbar and leaves
+ * analytics event tagged with the screen location the move started from (insideFolder unless the
+ * caller names another one), reloads the view model's data, shows a document-moved snackbar and leaves
  * sharing mode by setting isSharing to false. invoke builds a new instance via create and runs the
  * body at once.
  */
@@ -21,16 +22,29 @@
 
 public final class MoveToFolderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Location reported to analytics when the caller does not name one. */
+    public static final String DEFAULT_LOCATION = "insideFolder";
+
     public final FileViewFragment fragment;
 
+    /** Screen location the move started from, reported as the last analytics argument. */
+    public final String location;
+
     public MoveToFolderCoroutine(FileViewFragment $receiver, Continuation continuation) {
+        this($receiver, DEFAULT_LOCATION, continuation);
+    }
+
+    public MoveToFolderCoroutine(FileViewFragment $receiver, String location, Continuation continuation) {
         super(2, continuation);
         this.fragment = $receiver;
+        this.location = normalizeLocation(location);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MoveToFolderCoroutine(fragment, continuation);
+        // The location must be carried over, otherwise the running instance would fall back to
+        // the default and the caller's choice would be lost.
+        return new MoveToFolderCoroutine(fragment, location, continuation);
     }
 
     @Override
@@ -46,9 +60,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FileViewFragment fragment = this.fragment;
-        // Logs select_item with moveToFolderTag and insideFolder, passing null as the third
-        // argument.
-        fragment.getAnalyticsUtils().trackEvent("select_item", "moveToFolderTag", null, "insideFolder");
+        // Logs select_item with moveToFolderTag and the stored location (insideFolder by
+        // default), passing null as the third argument.
+        fragment.getAnalyticsUtils().trackEvent("select_item", "moveToFolderTag", null, this.location);
         HomeViewModel documentShareViewModel = fragment.viewModel;
         // viewModel is a late-initialised property, and reading it before it is set throws
         // UninitializedPropertyAccessException.
@@ -73,4 +87,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Returns the trimmed location, or DEFAULT_LOCATION when the given value is null or blank.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return DEFAULT_LOCATION;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return trimmed;
+    }
 }
